When switching on TCP_NODELAY fails after the socket factory has created a socket, the exception goes straight to the caller. The socket is never returned and never closed, so it leaks, and the error does not say which host the socket was for. The factory should close such a socket and report a failure that names its target, without changing the exception type callers catch.

Every createSocket overload ends the same way. Once the traced section is closed in its finally block, it calls socket.setTcpNoDelay(true) and returns the socket. setTcpNoDelay can throw a SocketException, for example when the delegate returns a socket that is already closed or broken. In that case the exception leaves the method before the return. The caller never holds a reference to the socket, so nothing can close it. For the four connected overloads the socket may already hold an open connection and a file descriptor, and that stays open until the object is eventually collected. The exception is also just the platform's own, typically a short text such as "Socket is closed" with no mention of the host. That makes a failed request hard to trace back to its destination.

I want one small private static helper that takes the socket and a short description of its target. It sets no-delay. If that throws, it closes the socket and throws a new SocketException whose message names the target and includes the original message. The original exception stays as the cause, and any failure from close() is attached as a suppressed exception so it does not hide the real one. Keeping the type as SocketException matters, because callers that catch SocketException or IOException today must still catch it. I prefer a helper over repeating a try/catch in all five overloads: the code already duplicates the whole sequence five times, and a sixth copy of cleanup logic invites drift. I considered making a no-delay failure non-fatal and returning the socket anyway. That would quietly change what the class promises, which is that every returned socket has no-delay on, so I keep the failure fatal.

Each overload passes its own description. The String overloads pass "to " plus the host string. The InetAddress overloads pass "to " plus the address, which concatenates through InetAddress.toString as the tracing names already do. The no-argument overload passes "before connecting", because that socket has no host yet. For example, if the InetAddress overload is called with the loopback address and no-delay fails with "Socket is closed", today the caller gets exactly that message and the socket leaks. With the new code the caller gets a SocketException reading "Could not enable TCP_NODELAY on socket to localhost/127.0.0.1: Socket is closed", the original as its cause, and the socket closed. With a null String host the description reads "to null", which is honest if unpolished.

Nothing changes on the success path: tracing still begins and ends around the delegate call, and no-delay is still set afterwards, outside the traced section. Failures from the delegate itself propagate exactly as before, because the helper only runs after creation succeeds. The new code needs an import of java.net.SocketException.

A test should use a delegate that returns a socket whose setTcpNoDelay throws. It should check that the thrown exception is a SocketException naming the target, that its cause is the original, and that close() was called on the socket. A second case, where close() also throws, should find that exception among the suppressed ones.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -38,8 +39,7 @@
 
       // No-delay is set only after a successful creation and after tracing ends. It turns off
       // Nagle's algorithm, so small writes go out without waiting to be combined.
-      socket.setTcpNoDelay(true);
-      return socket;
+      return enableNoDelay(socket, "to " + host);
    }
 
    @Override
@@ -58,8 +58,7 @@
          tracer.endSection(traceSection);
       }
 
-      socket.setTcpNoDelay(true);
-      return socket;
+      return enableNoDelay(socket, "to " + host);
    }
 
    @Override
@@ -76,8 +75,7 @@
          tracer.endSection(traceSection);
       }
 
-      socket.setTcpNoDelay(true);
-      return socket;
+      return enableNoDelay(socket, "to " + host);
    }
 
    @Override
@@ -94,8 +92,7 @@
          tracer.endSection(traceSection);
       }
 
-      socket.setTcpNoDelay(true);
-      return socket;
+      return enableNoDelay(socket, "to " + host);
    }
 
    @Override
@@ -113,7 +110,25 @@
          tracer.endSection(traceSection);
       }
 
-      socket.setTcpNoDelay(true);
+      return enableNoDelay(socket, "before connecting");
+   }
+
+   // Switches on no-delay for a freshly created socket. If that fails the caller never receives
+   // the socket, so it is closed here instead of leaking, and the error names the target.
+   private static Socket enableNoDelay(Socket socket, String target) throws SocketException {
+      try {
+         socket.setTcpNoDelay(true);
+      } catch (SocketException e) {
+         SocketException failure = new SocketException(
+            "Could not enable TCP_NODELAY on socket " + target + ": " + e.getMessage());
+         failure.initCause(e);
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+         throw failure;
+      }
       return socket;
    }
 
